FrontendLazyTooltipHighlightInfo returns a null tooltip until a calculation has stored one. When the calculation finishes after the getter has returned, nothing tells the code that asked, so it has to ask again on the chance that the text is there. Let interested code register to be told when the stored tooltip or description changes, for as long as a disposable it supplies is alive. Texts stored while a getter is still calculating should be announced once, after that calculation ends. Registering must not start a calculation, and both getters must keep returning what they return today.

Both getters call calculateTooltip and then return whatever is in the private fields. A subclass that calculates in the background returns from calculateTooltip before it has a result, so getToolTip gives null and getDescription falls back to the base description. The comment on _tooltip says as much: a late result is seen by the next getToolTip call.

The cause of the gap is in the two setters. setToolTip and setDescription only assign a field, so the moment at which the text becomes available passes unnoticed. A visible tooltip popup, for example, can only poll or stay empty. FrontendAsyncTooltipHighlightInfo extends this class, and judging by its name it probably produces exactly such late results.

I want the announcement to live in this base class, because every stored text passes through these two setters. Putting it into one subclass would leave other subclasses silent and would need a second copy of the same logic. Having getToolTip wait for the result is no alternative, since the getter may run on a thread that must not block. The signatures of the constructor, the setters and calculateTooltip stay as they are, so existing subclasses still compile and gain the announcements without any work.

Take a calculation that starts background work and later calls setToolTip("Unused import"). Today the first getToolTip returns null, the later call fills _tooltip, and nothing else happens until somebody calls getToolTip again. With the new code the first getToolTip still returns null. When setToolTip runs, null differs from "Unused import" and no getter is calculating, so each listener is called once and can read the text.

Synchronous calculations need more care. If getDescription runs a calculation that stores tooltip "A" and description "B", calling listeners straight from the setters would call them twice, and the first call would come before "B" is stored. Both calls would also happen inside the read action that getDescription takes. I therefore count the running calculations and hold the report back until the count returns to zero. In this example the count is 1 during both stores, getDescription still returns "B", and the listeners hear once, after the read action taken by getDescription has ended.

A background result that arrives while some getter is calculating is held back in the same way and reported when that getter finishes. The listener may then run on the getter's thread and not on the background thread, so the documentation has to promise no particular thread. If a background task stores the two texts one after the other with no getter running, listeners hear twice. I accept that, because the setters are separate calls and the class cannot know that a second one will follow.

Only a changed value is reported. This matters because a listener will normally call getToolTip, which runs calculateTooltip again, and a subclass may well store the same string a second time. Comparing the old and new values stops that from turning into an endless chain of reports. A calculation that stores a different string on every call could still loop with such a listener, but texts that never settle would be a fault in that subclass. Replacing a stored text with null counts as a change, and so does storing an empty description for the first time, even though getDescription already returned an empty string through its fallback.

The fields are plain properties today, although a background calculation may write them on one thread while a getter reads them on another. Since the change check, the counter and the pending flag must agree with each other, I guard all of them and the two texts with one lock. Listeners are called after the lock is released, so a listener that calls back into a getter or waits for another thread cannot deadlock on it. The listener list is a CopyOnWriteArrayList, which allows a listener to be added or removed during a report.

If calculateTooltip throws, the counter still has to go down, otherwise every later report would be held back for good. The decrement and the report therefore sit in a finally block. A text that was stored before the exception is readable, so it is announced as well, and the exception then reaches the getter's caller as it does now.

Registration takes a parent Disposable, the usual way in the platform to bound the life of a listener, so a closed popup does not stay referenced by the highlight info. Registering does not call calculateTooltip, which keeps the text lazy. It does not replay an earlier text either, so a caller should register first and read the tooltip afterwards. In the opposite order, a result that arrives between the two steps would be missed, and the documentation should say so.

Tests should use a small subclass whose calculation can be finished by hand. They should pin down one call for a late tooltip, no call when the same value is stored again, and a single call when one getter stores both texts. They should also check that a listener is silent once its parent is disposed, and that a calculation which throws does not suppress later reports. The getters' results with no listener registered deserve a check too, because those must not move.

@@ -2,17 +2,21 @@
  * Base highlight info that fills in its tooltip and description only when asked. Both getters call
  * calculateTooltip, which subclasses implement and which stores results through setToolTip and
  * setDescription. Until a result is stored, the tooltip is null. Equality compares range,
- * severity, type, gutter icon and forced attributes, but never the lazily loaded text.
+ * severity, type, gutter icon and forced attributes, but never the lazily loaded text. Code that
+ * needs to know when a text arrives can register through addLoadedTextListener.
  */
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
 
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class FrontendLazyTooltipHighlightInfo(forcedTextAttributes: TextAttributes?,
                                                 infoType: HighlightInfoType,
@@ -37,35 +41,92 @@
 
     /**
      * Stays null until a calculation stores a value; a calculation that finishes later is seen by
-     * the next getToolTip call.
+     * the next getToolTip call and reported to the listeners.
      */
     private var _tooltip: String? = null
 
+    // Guards both texts, runningCalculations and hasUnreportedText. Never held while listeners run.
+    private val textLock = Any()
+    private val textListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    // Getter calls that are still calculating; changes are reported once there are none.
+    private var runningCalculations = 0
+    private var hasUnreportedText = false
+
     // The tooltip is computed on first request
     override fun getToolTip(): String? {
-        calculateTooltip()
-        return _tooltip
+        runCalculation { calculateTooltip() }
+        return synchronized(textLock) { _tooltip }
     }
 
     protected fun setToolTip(value: String?) {
-        _tooltip = value
+        storeText {
+            val changed = _tooltip != value
+            _tooltip = value
+            changed
+        }
     }
 
     private var _description: String? = null
 
     protected fun setDescription(value: String?) {
-        _description = value
+        storeText {
+            val changed = _description != value
+            _description = value
+            changed
+        }
     }
 
     override fun getDescription(): String? {
         // Unlike getToolTip, this runs the calculation inside a read action.
-        ApplicationManager.getApplication().runReadAction(Computable { calculateTooltip() })
+        // Listeners are called after that read action has ended.
+        runCalculation {
+            ApplicationManager.getApplication().runReadAction(Computable { calculateTooltip() })
+        }
         // When nothing was stored, falls back to the base description, which the constructor sets
         // to an empty string.
-        return _description ?: super.getDescription()
+        return synchronized(textLock) { _description } ?: super.getDescription()
     }
 
     abstract fun calculateTooltip()
+
+    /**
+     * Calls the listener whenever the stored tooltip or description changes, until
+     * parentDisposable is disposed. Neither starts a calculation nor reports a text stored
+     * earlier, so register first and read the text afterwards. The listener may be called on any
+     * thread.
+     */
+    fun addLoadedTextListener(parentDisposable: Disposable, listener: () -> Unit) {
+        Disposer.register(parentDisposable, Disposable { textListeners.remove(listener) })
+        textListeners.add(listener)
+    }
+
+    private fun runCalculation(calculation: () -> Unit) {
+        synchronized(textLock) { runningCalculations++ }
+        try {
+            calculation()
+        }
+        finally {
+            synchronized(textLock) { runningCalculations-- }
+            reportChangedText()
+        }
+    }
+
+    // The given function stores a text and returns whether it differs from the one before.
+    private fun storeText(store: () -> Boolean) {
+        synchronized(textLock) {
+            if (store()) hasUnreportedText = true
+        }
+        reportChangedText()
+    }
+
+    private fun reportChangedText() {
+        synchronized(textLock) {
+            if (runningCalculations > 0 || !hasUnreportedText) return
+            hasUnreportedText = false
+        }
+        for (listener in textListeners) listener()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
